The data block test only checks one SInt array element and a nested Int that sits at offset 0 of its user type. A parser that ignored the nested member's own offset would still pass, and first elements are never checked. Please cover a user type with more than one member and every array element, because a wrong address silently points a tag at other data.

The sample data block describes an array called Motors at bit offset 32 with a padded size of 16, and its user type has exactly one member, Speed, at offset 0. The test then makes two assertions: Small[1] is DB5.SINT1 and Motors[1].Speed is DB5.INT6. Both are right for that layout, but they leave room for wrong arithmetic. The address of a nested member should be the array start plus the index times the element size plus the member's own offset, and with an offset of 0 the last term never contributes anything.

Motors[1].Speed shows this with numbers. It is 4 + 2 + 0 = 6, and code that forgot the member offset would also arrive at 6. The 16-bit element has a similar weakness: it is exactly as wide as one Int, so a step taken from the Int type instead of from the padded size gives 6 as well. Neither mistake can fail the assertions as they stand.

I want one more array in the sample, Drives, whose user type holds Speed at offset 0 and Torque at offset 16, with a padded size of 32. It starts at bit 64, directly behind the two 16-bit elements of Motors, so the block stays free of overlaps. Drives[1].Torque is then 8 + 4 + 2 = 14. Dropping the member offset would give 12, and stepping by 16 bits would also give 12, so either mistake now fails. Drives[0].Torque at 10 and Drives[1].Speed at 12 separate the two causes: the first depends only on the member offset, the second only on the element step.

I could give Motors a second member instead, but that would change its element size and with it the INT6 that is already pinned. Adding a separate member keeps both existing expectations untouched. A second test method with its own document would work too, yet it would need the same parsing and collecting again for one more array, so extending the shared sample is the smaller step. The arithmetic belongs in a comment right beside the new XML, since the numbers are chosen for a reason that is not obvious from the markup.

While the map is at hand, the remaining elements deserve a check as well. Small[0] and Small[2] should be SINT0 and SINT2, and Motors[0].Speed should be INT4, which catches an index that is off by one at either end. A missing alias comes back from the map as null and fails its assertion, so absent elements are caught too. I do not pin the total number of tags, because whether an array node itself carries one is a separate question. The new expectations rest on the same bit reading as the old ones; that the parser already meets them is probable, but a run has to confirm it.

@@ -35,7 +35,16 @@
             + "<Member Name=\"Motors\" Datatype=\"Array[0..1] of &quot;Motor&quot;\"><AttributeList><IntegerAttribute Name=\"Offset\">32</IntegerAttribute>"
             + "<IntegerAttribute Name=\"PaddedSize\">16</IntegerAttribute></AttributeList><Sections><Section Name=\"None\">"
             + "<Member Name=\"Speed\" Datatype=\"Int\"><AttributeList><IntegerAttribute Name=\"Offset\">0</IntegerAttribute></AttributeList></Member>"
-            + "</Section></Sections></Member></Section></Sections></Interface></AttributeList></SW.Blocks.GlobalDB></Document>";
+            + "</Section></Sections></Member>"
+            // Drives starts at bit 64, which is byte 8, right behind the two elements of Motors.
+            // Each element is 32 bits and holds two Int, so Torque at offset 16 lies 2 bytes into
+            // its element. Drives[1].Torque is therefore at byte 8+4+2 = 14 (INT14).
+            + "<Member Name=\"Drives\" Datatype=\"Array[0..1] of &quot;Drive&quot;\"><AttributeList><IntegerAttribute Name=\"Offset\">64</IntegerAttribute>"
+            + "<IntegerAttribute Name=\"PaddedSize\">32</IntegerAttribute></AttributeList><Sections><Section Name=\"None\">"
+            + "<Member Name=\"Speed\" Datatype=\"Int\"><AttributeList><IntegerAttribute Name=\"Offset\">0</IntegerAttribute></AttributeList></Member>"
+            + "<Member Name=\"Torque\" Datatype=\"Int\"><AttributeList><IntegerAttribute Name=\"Offset\">16</IntegerAttribute></AttributeList></Member>"
+            + "</Section></Sections></Member>"
+            + "</Section></Sections></Interface></AttributeList></SW.Blocks.GlobalDB></Document>";
 
     @Test
     public void arraysOfSIntAndOfUserTypes() throws Exception {
@@ -56,7 +65,19 @@
                 tags.put(((TIAJPanel.nodeData) o).alias, ((TIAJPanel.nodeData) o).tag);
             }
         }
+        // Every element is checked, so an index that is off by one shows at either end.
+        assertEquals("DB5.SINT0", tags.get("plc1.DB5.Small[0]"));
         assertEquals("DB5.SINT1", tags.get("plc1.DB5.Small[1]"));
+        assertEquals("DB5.SINT2", tags.get("plc1.DB5.Small[2]"));
+
+        assertEquals("DB5.INT4", tags.get("plc1.DB5.Motors[0].Speed"));
         assertEquals("DB5.INT6", tags.get("plc1.DB5.Motors[1].Speed"));
+
+        // Torque needs its own offset inside the element, and the second element needs the full
+        // element size as its step, not the size of one Int.
+        assertEquals("DB5.INT8", tags.get("plc1.DB5.Drives[0].Speed"));
+        assertEquals("DB5.INT10", tags.get("plc1.DB5.Drives[0].Torque"));
+        assertEquals("DB5.INT12", tags.get("plc1.DB5.Drives[1].Speed"));
+        assertEquals("DB5.INT14", tags.get("plc1.DB5.Drives[1].Torque"));
     }
 }
